The manager tests read list contents only from the rows a RecyclerView has laid out, so every check assumes that the whole list fits on screen. A real book such as Gênesis can have fifty chapter files, and the library has sixty-six books. Nothing today proves that long lists keep every entry, keep chapters in number order past the visible part, or drop exactly one entry on delete.

The tests should be able to check a list's complete contents, whatever is on screen. They should also cover a fully downloaded book and a fully downloaded library.

The helper `rows` idles the main looper, finds the RecyclerView and loops over `rv.getChildCount()`. For each attached child it reads the text of `R.id.listitem_name_gerenciador`. Its own comment says it returns the rows the RecyclerView has laid out, not every adapter item. Each existing test saves at most three chapter files or two book folders, which probably fit on screen, so the blind spot has not mattered yet. It still means no assertion in the class can say anything about an entry beyond the first screenful.

That is a real gap for this screen. `bookTapListsItsChaptersInNumberOrder` pins numeric order with chapters 1, 2 and 10, the smallest case where a text sort goes wrong. A book with fifty chapters has many more such pairs. If the order broke only further down the list, `rows` would never see it. The same holds for delete: `deleteRemovesTheFileAndItsRow` can only show that the row vanished from the visible part. It cannot show that the adapter shrank by exactly one and kept the rest.

I want a second reader next to `rows` that walks the adapter rather than the children. The adapter already knows how to build and fill a row for any position, so I can ask it directly. For each position from 0 to `getItemCount()`, the helper calls `createViewHolder(rv, getItemViewType(i))` and then `bindViewHolder(holder, i)`. It then reads the same name view from `holder.itemView`. `getAdapter()` returns a raw adapter, so the helper takes it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. No new import is needed, because `RecyclerView`, `TextView`, `ArrayList` and `List` are already imported. The new helper is `items`, and it idles the looper first, just as `rows` does, so posted list updates are applied before it counts.

I also considered scrolling instead: call `scrollToPosition` on the last index, idle, and read the last child. That depends on layout passes and on the layout manager's direction, and it still gives one screenful at a time. Binding holders gives the whole list in one call and does not depend on screen size. It also exercises the same `onBindViewHolder` code that produces what the user sees, so the names it returns are the names the rows would show. `rows` stays as it is. The click helpers and `row` need laid-out children anyway, because `performClick` and `performLongClick` need a real view.

The new reader should not stay unused, so the existing tests gain a full-list assertion next to their `rows` checks. In `listsBooksWithAFolderAndDeletesOne`, both the two-book list and the one-book list after the delete are checked through the adapter as well. The chapter order test checks the adapter for 1, 2, 10. After its delete, `deleteRemovesTheFileAndItsRow` checks that the adapter holds only "Capítulo 3". `aBookWhoseFolderIsGoneOpensWithNoChapters` checks that the adapter, and not only the laid-out part, is empty. These only add assertions. No existing check is loosened.

The main new case saves all fifty chapters of book 1 from last to first, so that creation order is the reverse of the wanted order, and then opens book 1 through `openBook1`. The expected list is built in a loop as "Capítulo 1" through "Capítulo 50", and `items` must equal it. Today the only available reader, `rows`, would return however many rows fit on screen. That is probably a prefix such as "Capítulo 1" to somewhere in the teens, and it would say nothing about "Capítulo 50". With `items`, the same setup yields all fifty names, and a text-sorted list would fail at once, since it would begin "Capítulo 1", "Capítulo 10", "Capítulo 11".

The same test then taps row 0 and deletes it through the popup. Row 0 is laid out and, with nothing scrolled, it is "Capítulo 1". I assert that `local(1, 1)` no longer exists and that the adapter now equals `expected.subList(1, 50)`, which is forty-nine names starting at "Capítulo 2" and ending at "Capítulo 50". This pins that delete removes exactly the tapped entry and does not, for example, reload a truncated list.

A second new case covers the book list. It creates an empty folder for every book from 1 to 66. `listsBooksWithAFolderAndDeletesOne` already shows that a folder alone is enough for a book to be listed. The test then asserts that the adapter holds sixty-six entries and that "Gênesis" and "Mateus" are among them. I deliberately do not assert the position of each book. The existing tests only show Gênesis before Mateus, which both a numeric and a text sort of the folder names would give, so a stricter order assertion would be inventing behaviour. I also avoid spelling out other book names the tests have not used.

One edge case: `aBookWhoseFolderIsGoneOpensWithNoChapters` builds the chapter activity from an intent for a missing folder. There `items` must cope with `getItemCount()` being 0, and the loop simply does not run. If the activity set no adapter at all, `getAdapter()` would be null and the helper would throw. The current test only expects an attached RecyclerView, since `rows` returns an empty list rather than failing, and `rows` never touches the adapter. The adapter is probably set in `onCreate` whatever the folder state, which this new assertion will confirm.

The fifty-chapter test writes fifty ten-byte files. That is cheap, and each file goes through `save`, which creates the parent folder on the first call. `openBook1` clicks row 0 of the book list, and book 1 is the only book with a folder in that test, so the tap lands on Gênesis. The sixty-six-book test only makes directories, through `local(book, 1).getParentFile().mkdirs()`, exactly as the existing tests do for book 40.

Finally, the comments need to stay true. The header says rows are read from the RecyclerViews after idling, so it should also say that full lists are read by binding every adapter position. The comment in `rows` that warns about laid-out rows should point to the new helper as the way to read every item.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloaded-audio manager. GerenciadorActivity lists books that have a
  * folder in local storage, and CapitulosGerenciadorActivity lists one book's chapter files with a
  * popup to check, share or delete each one. Files are placed directly with save at the paths local
- * gives, and rows are read from the RecyclerViews after idling the main looper. The last tests tie
+ * gives, and rows are read from the RecyclerViews after idling the main looper; whole lists, longer
+ * than the rows laid out on screen, are read by binding every adapter position. The last tests tie
  * the manager to the reader and to folders that disappear: a chapter deleted here is streamed
  * again when the reader comes back.
  */
@@ -63,9 +64,25 @@
         RecyclerView rv = a.findViewById(list);
         List<String> names = new ArrayList<>();
         // Only attached child views are read, so this returns the rows the RecyclerView has laid
-        // out, not every adapter item.
+        // out, not every adapter item. items reads every adapter item.
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.listitem_name_gerenciador)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> items(Activity a, int list) {
+        // Idles like rows, then binds a fresh view holder for every adapter position, so the names
+        // come from the whole adapter and not only from the rows laid out on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(list);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.listitem_name_gerenciador)).getText().toString());
         }
         return names;
     }
@@ -98,6 +115,7 @@
         local(40, 1).getParentFile().mkdirs();
         GerenciadorActivity a = Robolectric.buildActivity(GerenciadorActivity.class).setup().get();
         assertEquals(Arrays.asList("Gênesis", "Mateus"), rows(a, R.id.listViewGerenciador));
+        assertEquals(Arrays.asList("Gênesis", "Mateus"), items(a, R.id.listViewGerenciador));
 
         row(a, R.id.listViewGerenciador, 0).performLongClick();
         // The long-press popup on a book row has one item, delete.
@@ -106,6 +124,20 @@
         // Deleting a book removes its whole folder, files included.
         assertFalse(local(1, 3).getParentFile().exists());
         assertEquals(Arrays.asList("Mateus"), rows(a, R.id.listViewGerenciador));
+        assertEquals(Arrays.asList("Mateus"), items(a, R.id.listViewGerenciador));
+    }
+
+    @Test
+    public void everyBookWithAFolderIsInTheAdapter() throws Exception {
+        // All 66 books get an empty folder, probably more than the screen lays out at once.
+        for (int book = 1; book <= 66; book++) {
+            local(book, 1).getParentFile().mkdirs();
+        }
+        GerenciadorActivity a = Robolectric.buildActivity(GerenciadorActivity.class).setup().get();
+        List<String> books = items(a, R.id.listViewGerenciador);
+        assertEquals(66, books.size());
+        assertTrue(books.contains("Gênesis"));
+        assertTrue(books.contains("Mateus"));
     }
 
     @Test
@@ -118,6 +150,28 @@
         CapitulosGerenciadorActivity a = openBook1();
         assertEquals("Gênesis", a.getTitle().toString());
         assertEquals(Arrays.asList("Capítulo 1", "Capítulo 2", "Capítulo 10"), rows(a, R.id.listViewGerenciadorCapitulo));
+        assertEquals(Arrays.asList("Capítulo 1", "Capítulo 2", "Capítulo 10"), items(a, R.id.listViewGerenciadorCapitulo));
+    }
+
+    @Test
+    public void aBookWithFiftyChaptersListsEveryOneInNumberOrder() throws Exception {
+        // All fifty chapters are saved from last to first, probably more than the screen lays out.
+        for (int chapter = 50; chapter >= 1; chapter--) {
+            save(1, chapter, new byte[10]);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int chapter = 1; chapter <= 50; chapter++) {
+            expected.add("Capítulo " + chapter);
+        }
+        CapitulosGerenciadorActivity a = openBook1();
+        // The adapter holds every chapter in number order, also where no row is laid out.
+        assertEquals(expected, items(a, R.id.listViewGerenciadorCapitulo));
+
+        // Deleting the first row drops chapter 1 alone and leaves the other 49 in order.
+        row(a, R.id.listViewGerenciadorCapitulo, 0).performClick();
+        App.popupClick(R.id.item_file_excluir);
+        assertFalse(local(1, 1).exists());
+        assertEquals(expected.subList(1, 50), items(a, R.id.listViewGerenciadorCapitulo));
     }
 
     @Test
@@ -178,6 +232,7 @@
         assertFalse(local(1, 2).exists());
         // Only chapter 3's row is left after chapter 2 is deleted.
         assertEquals(Arrays.asList("Capítulo 3"), rows(a, R.id.listViewGerenciadorCapitulo));
+        assertEquals(Arrays.asList("Capítulo 3"), items(a, R.id.listViewGerenciadorCapitulo));
     }
 
     @Test
@@ -215,5 +270,6 @@
         Intent tap = shadowOf(books).getNextStartedActivity();
         CapitulosGerenciadorActivity a = Robolectric.buildActivity(CapitulosGerenciadorActivity.class, tap).setup().get();
         assertEquals(0, rows(a, R.id.listViewGerenciadorCapitulo).size());
+        assertEquals(0, items(a, R.id.listViewGerenciadorCapitulo).size());
     }
 }
